The fans list can show the wrong page when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the list is reloaded for another user, the older response can arrive after the newer one. The view then receives pages out of order, and an old failure can stop paging for a list that has just been reloaded. Only the most recent fans request should ever reach the view; anything older should be quietly dropped. The view should also be able to abandon a pending page, for example before clearing its list, by calling `cancelFansLoading()`.

Today `loadFans` builds a request from `getView().getPage()` and `getView().getPageSize()` and subscribes an anonymous `HttpObserver`. Every callback goes straight to the view. `onSuccess` calls `showFans` for a non-empty page and `showNoMoreFans` for an empty one, and `onFail` calls `showNoMoreFans` after `super.onFail`. Nothing ties a response to the call that made it, so responses reach the view in whatever order the network returns them. A second `loadFans` does not cancel or outrank the first.

Here is a concrete case. The view is on page 2 and triggers a load-more for page 2. Before that returns, the user pulls to refresh and the view reports page 1. If page 1 answers first, the view gets showFans with the page-1 items and then showFans with the page-2 items. That stale page lands on top of a freshly reset list. If the page-2 request fails instead, `showNoMoreFans` fires after the refresh and probably disables further paging on a list that has only one page. With the new lines the load-more gets request number 1 and the refresh gets number 2. When the page-2 response arrives, number 1 is no longer the latest, so the view sees only the page-1 result.

The code itself suggests one alternative: keep a handle to the earlier subscription and dispose it when a new load starts. The chain ends in `.as(bindToLifecycle())` followed by `subscribe(observer)`. That kind of lifecycle proxy probably gives back nothing to dispose when an observer is passed. Retrofitting that would mean changing how the chain is bound, which affects lifecycle handling in both methods. A monotonically increasing counter needs none of that. Each call takes the next number into a final local that the anonymous observer captures, and each callback checks that its number is still the latest before touching the view. The network call still completes, but its result is simply ignored.

The check goes in both `onSuccess` and `onFail`, the two places that can reach the view late. In `onFail` I keep `super.onFail(errorResponse)` ahead of the check. The request really did fail, and whatever generic handling the base observer does stays as it is. Only the list-specific `showNoMoreFans` is suppressed. The `catch` block needs no check. It runs synchronously inside the same `loadFans` call, before any newer call can take a number, so its request is always the latest at that point. The counter is a plain int. That is safe because `loadFans` is called from the activity and the observer callbacks are probably delivered on the main thread as well. Apart from these, only cancelFansLoading touches the counter.

For the cancel case I add a small public method that just advances the counter. Any page still in flight then fails the staleness check, and nothing reaches the view until the next `loadFans`. The activity creates this presenter with a no-argument constructor, and none of the existing public methods change signature. Current callers are therefore unaffected, and the only behaviour they can notice is that outdated responses no longer arrive. `setFollowTag` is a separate action with its own single-shot result and stays untouched. The header comment describes which responses reach the view, so it gains a sentence saying only the newest load does.

Edge cases: a single `loadFans` with no overlap behaves exactly as now. The number matches, so an empty page still yields `showNoMoreFans` and a non-empty page still yields `showFans`. Two calls in a row with the same page are treated the same way, and only the second one's result is delivered. Calling the cancel method with nothing pending is harmless. It only moves the counter, and the next load takes a newer number anyway.

A test should start two `loadFans` calls with controllable responses and complete them in reverse order. It should assert that the view sees only the second result, and that a late failure of the first produces no `showNoMoreFans`. A second test should call the cancel method between a load and its response and assert that the view receives nothing. A third should confirm that a lone request still delivers both the empty-page and the non-empty-page outcomes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a user's fans, using the page and page size the view reports, and sends follow
  * actions for a target user. A page with items goes to showFans. An empty page, a failed request
- * or an exception thrown while building the request calls showNoMoreFans.
+ * or an exception thrown while building the request calls showNoMoreFans. Only the most recent
+ * loadFans call reaches the view: a page or failure that arrives after a newer call, or after
+ * cancelFansLoading, is dropped without touching the view.
  */
 package com.dorlenia.user.presenter;
 
@@ -21,7 +23,12 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.IView> implements MyFansPresenter2 {
 
+    // Advanced by every loadFans call and by cancelFansLoading; a response is only delivered
+    // while its number is still the latest, so an earlier page cannot land after a newer one.
+    private int latestFansRequest;
+
     public void loadFans(String userId) {
+        final int requestId = ++latestFansRequest;
         // Catches exceptions thrown synchronously while the request is built and subscribed, such
         // as those from getView() or the client.
         try {
@@ -32,11 +39,18 @@
                         @Override
                         public void onFail(BaseResponse errorResponse) {
                             super.onFail(errorResponse);
+                            if (isStaleFansRequest(requestId)) {
+                                return;
+                            }
                             getView().showNoMoreFans();
                         }
 
                         @Override
                         public void onSuccess(@NotNull BaseResponse<List<RespUserFollowList>> response) {
+                            if (isStaleFansRequest(requestId)) {
+                                // A newer loadFans call owns the list now; this page is outdated.
+                                return;
+                            }
                             // An empty page is treated as the end of the list rather than shown.
                             if (CollectionUtils.isNotEmpty(response.getData())) {
                                 getView().showFans(response.getData());
@@ -49,6 +63,22 @@
             e.printStackTrace();
             getView().showNoMoreFans();
         }
+    }
+
+    /**
+     * Drops any fans page still in flight, for example before the view clears its list. Nothing
+     * reaches the view until the next loadFans call.
+     */
+    public void cancelFansLoading() {
+        latestFansRequest++;
+    }
+
+    /**
+     * Returns whether a fans request has been overtaken by a later loadFans call or by
+     * cancelFansLoading, in which case its result must not reach the view.
+     */
+    private boolean isStaleFansRequest(int requestId) {
+        return requestId != latestFansRequest;
     }
 
     public void setFollowTag(int targetUserID, int followType, int groupTag) {
